The message list adapter's bind step is hard to read and easy to break. It passes bare numbers (48, 32, 4, 58) as data-binding variable ids. It packs the read-date and type-label rules into nested conditional expressions on single long lines, and it fetches the binding again for every call. Anyone adjusting how a row shows "NOVO", the read date or the type label has to untangle those lines first. They also have to guess which number means what. The bind code should state each value's meaning and rule plainly. What every row shows must stay exactly the same.

Today `onBindViewHolder` takes the `Sporocila` at the given position and, if it is not null, makes four `setVariable` calls on `holder.getBinding()` before running `executePendingBindings()`. The ids are literal integers: 48 receives the message itself, 32 a boolean, 4 a read-date label, and 58 a type label. Only the header comment and a Slovene comment say the numbers are data-binding variable ids. The comments that follow explain what each value means, because the code does not say it.

The real weakness is in the two label lines. The read-date label is a ternary nested inside a ternary. It checks `getNastaloNaTablici()==0`, then `getDatumBranja()==null`, and picks among "NOVO", `DateManager.formatDateToLocalString(sporocila.getDatumBranja().toString())` and "". The type label is another ternary on `getNastaloNaTablici()==1` that calls `FormManager.getSporocilaVrstaSporocila` with `getStatusNastalegaNaTablici()`. Each of these sits on one long line with the variable id and the binding lookup, so the rule cannot be read at a glance. The comments above them exist mostly to decode those lines.

I want the numbers to carry names, and I want each derived value to come from a small private helper whose body states its rule as early returns. I will add private static final int constants for the four ids next to the list field. There is also a constant for the "NOVO" label, since that literal is part of the rule and not decoration. The bind method then returns early on a null entry, fetches the binding once into a local, and sets each variable in one line with a constant and a helper call. The header comment said the values were set through numeric ids, so it has to change to match.

An alternative the code suggests is the generated binding-resource class with its named fields. I do not want to lean on it. The adapter currently uses raw numbers, and I cannot be sure which generated names correspond to 48, 32, 4 and 58, so guessing them risks binding to the wrong variable. File-local constants with the same values keep the behaviour identical and still give the ids names. Swapping them for the generated names can come later, once someone confirms the mapping against the row layout.

I also consider reading `getNastaloNaTablici()` once into a local in the bind method and passing it to the helpers. That would need a declared type for the value. The comparisons `>0`, `==0` and `==1` suggest an integer type, but whether it is int, long or a boxed type still has to be checked. So each helper takes the `Sporocila` and asks for the value itself. For the same reason, the helpers pass `getDatumBranja()` and `getStatusNastalegaNaTablici()` straight on to `DateManager` and `FormManager`, as the present lines do, and never store them. The two label helpers return String. The existing ternaries already mix those calls with string literals, so both calls probably return String. That is worth confirming when the code compiles.

The edge cases have to come out exactly as before. A null entry still sets nothing and runs no binding; the early return replaces the enclosing if, with the same effect. The boolean for id 32 is still `getNastaloNaTablici() > 0`, so a value of 2 or more counts as positive. The read-date helper returns "" for any value other than 0, "NOVO" when the value is 0 and `getDatumBranja()` is null, and otherwise the formatted `toString()` of the date. The type-label helper returns "" unless the value is exactly 1, and then returns the `FormManager` result for the status. A negative value gives false, "" and "", as it does now. `executePendingBindings()` still runs last, so a recycled row still shows the new message's values at once.

Two examples show that nothing changes. Take a message with NastaloNaTablici 0 and no read date. Under the present lines, id 48 gets the message, 32 gets false, 4 gets "NOVO" and 58 gets "". Under the new lines, `jeNastaloNaTablici` gives false, `getOznakaBranja` returns the "NOVO" constant, and `getOznakaVrste` returns "" because the value is not 1. Take a message with NastaloNaTablici 2. Today it yields true for 32, "" for 4 because the value is not 0, and "" for 58 because it is not 1. The helpers give true, "" and "" for the same reasons.

Nothing outside the bind path changes. The constructor, `updateData`, `getItemCount` and `getItem` keep their signatures and behaviour. The list activity builds the adapter from a list, calls `updateData` and reads rows through `getItem`, and all of that keeps working untouched. The note in `updateData` that the view is not notified stays true. The helpers are private and static, so they add nothing to the adapter's public surface.

A test should pin down the three helpers across NastaloNaTablici values of -1, 0, 1 and 2. For 0 it should cover both a null and a non-null read date. For 1 it should check that the status goes through to `FormManager`. A binding-level check should confirm that ids 48, 32, 4 and 58 still receive the message, the boolean, the read-date label and the type label respectively. It should also confirm that a null entry leaves the binding untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for messages. It binds each Sporocila plus three values derived from its
- * NastaloNaTablici value, read date and status, set through numeric data-binding variable ids.
+ * NastaloNaTablici value, read date and status, set through named constants for the data-binding
+ * variable ids, with each derived value worked out in its own helper.
  * updateData replaces the list without telling the view.
  */
 package co.meltario.edimniko.adapter;
@@ -21,6 +22,14 @@
 
 public class SporocilaRecyclerAdapter extends RecyclerView.Adapter<SporocilaRecyclerAdapter.BindingHolder>{
     private List<Sporocila> mSporocila;
+
+    // Data binding id-ji spremenljivk v sporocila_row.
+    private static final int VAR_SPOROCILA = 48;
+    private static final int VAR_NASTALO_NA_TABLICI = 32;
+    private static final int VAR_DATUM_BRANJA = 4;
+    private static final int VAR_VRSTA_SPOROCILA = 58;
+
+    private static final String OZNAKA_NOVO = "NOVO";
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -58,23 +67,43 @@
     public void onBindViewHolder(final BindingHolder holder, int position) {
         final Sporocila sporocila = mSporocila.get(position);
         // For a null entry no variable is set and no binding is run.
-        if(sporocila != null){
-            //Set trenutek sporocila (stevilke so data binding id-ji spremenljivk)
-            holder.getBinding().setVariable(48, sporocila);
-            // Variable 32 is true for any positive NastaloNaTablici.
-            holder.getBinding().setVariable(32, sporocila.getNastaloNaTablici()>0);
-            // When NastaloNaTablici is 0, the value is "NOVO" if datumBranja is null, or else the
-            // read date's toString formatted by DateManager. Any other value gives an empty
-            // string.
-            holder.getBinding().setVariable(4, sporocila.getNastaloNaTablici()==0?(sporocila.getDatumBranja()==null?"NOVO":DateManager.formatDateToLocalString(sporocila.getDatumBranja().toString())):"");
-            // Only NastaloNaTablici equal to 1 gets a type label from FormManager based on the
-            // status. A value of 2 or more is still positive for variable 32 but gets an empty
-            // label here.
-            holder.getBinding().setVariable(58, sporocila.getNastaloNaTablici()==1? FormManager.getSporocilaVrstaSporocila(sporocila.getStatusNastalegaNaTablici()):"");
-            // Bindings are applied at once, so a recycled row shows this message's values straight
-            // away.
-            holder.getBinding().executePendingBindings();
+        if(sporocila == null){
+            return;
         }
+        final ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(VAR_SPOROCILA, sporocila);
+        binding.setVariable(VAR_NASTALO_NA_TABLICI, jeNastaloNaTablici(sporocila));
+        binding.setVariable(VAR_DATUM_BRANJA, getOznakaBranja(sporocila));
+        binding.setVariable(VAR_VRSTA_SPOROCILA, getOznakaVrste(sporocila));
+        // Bindings are applied at once, so a recycled row shows this message's values straight
+        // away.
+        binding.executePendingBindings();
+    }
+
+    // True for any positive NastaloNaTablici.
+    private static boolean jeNastaloNaTablici(Sporocila sporocila) {
+        return sporocila.getNastaloNaTablici() > 0;
+    }
+
+    // Only NastaloNaTablici equal to 0 gets a read label: "NOVO" if datumBranja is null, or else
+    // the read date's toString formatted by DateManager. Any other value gives an empty string.
+    private static String getOznakaBranja(Sporocila sporocila) {
+        if(sporocila.getNastaloNaTablici() != 0){
+            return "";
+        }
+        if(sporocila.getDatumBranja() == null){
+            return OZNAKA_NOVO;
+        }
+        return DateManager.formatDateToLocalString(sporocila.getDatumBranja().toString());
+    }
+
+    // Only NastaloNaTablici equal to 1 gets a type label from FormManager based on the status.
+    // A value of 2 or more is still positive for jeNastaloNaTablici but gets an empty label here.
+    private static String getOznakaVrste(Sporocila sporocila) {
+        if(sporocila.getNastaloNaTablici() != 1){
+            return "";
+        }
+        return FormManager.getSporocilaVrstaSporocila(sporocila.getStatusNastalegaNaTablici());
     }
 
     @Override
